The income detail screen can show the wrong record. When the screen asks for a second record before the first reply has arrived, both requests stay alive. Whichever reply lands last wins, so an older record can overwrite the one just asked for.

The screen also needs a pull-to-refresh that reloads the record it is showing. A failed refresh should report the failure but leave the detail already on screen. Today any failure replaces it with an empty state.

Only the most recent request should ever reach the view.

Today `loadIncomeDetail(int id)` builds one Rx chain per call. Each chain runs the model call on io and shows the loading indicator in `doOnSubscribe`. It hands the reply to an anonymous `ErrorHandleSubscriber<BaseJson>` on the main thread, and only the view's lifecycle binding can cut it short. Nothing remembers a previous call, so a second call while the first is in flight produces two independent subscriptions. Each one ends in `mRootView.showIncomeDetail(...)`. The view shows whichever answers last, not whichever was asked for last.

A concrete case: the view calls `loadIncomeDetail(5)` and then `loadIncomeDetail(7)`. If the reply for 7 arrives first and the reply for 5 second, the view ends on record 5, although the user is looking at 7. With the new lines, the call for 7 first disposes the subscription for 5. The late reply for 5 is dropped because the observer is already disposed, and the view stays on 7.

The second gap is refresh. The presenter keeps no id, so a refresh has to go back through the view, which must remember the id itself. There is also no way to ask for the failure handling a refresh wants. The non-success branch of `onNext` and the `onError` override both call `showIncomeDetail(null)` unconditionally. A refresh that fails would blank a detail the user was already reading, just to show an error message.

I want one private path that performs the request, taking the id and a flag saying whether it is a refresh. `loadIncomeDetail(id)` keeps its signature and delegates with `false`, so existing callers get exactly the behaviour they get today apart from the cancellation. A new public `refreshIncomeDetail()` delegates with the remembered id and `true`. It does nothing if no id has been requested yet. I track that with a separate boolean rather than a sentinel id, because 0 or -1 might well be real ids.

To cancel, I need the subscription's `Disposable`. The chain ends in `subscribe(observer)`, which returns void, so I override `onSubscribe` in the anonymous subscriber. It calls super and stores the disposable in a field. The subscribe-on-main-thread stage probably delivers `onSubscribe` synchronously during `subscribe`, so the field is set before the call returns.

A helper disposes the stored disposable if it is still live and clears the field. The request path calls it before starting a new chain. I considered deduplicating repeated calls for the same id and skipping the new request instead. That would make a refresh impossible while a load is pending, and it would be a sharing concern rather than this file's job. Last request wins is simpler and matches what the user sees.

The loading indicator needs care. `doFinally` runs on dispose as well as on completion, so cancelling the old chain calls `hideLoading()` at once on the main thread. The new chain's `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`. That means `showLoading` is probably posted and runs after the hide, so the indicator ends up visible for the new request, not hidden. This is worth checking on a device.

For refresh, the flag is captured by the anonymous class, so I declare it `final boolean refresh` to stay safe at any Java level. In the non-success branch, the `null` call is skipped when refreshing, but `showMessage(t.getRtnInfo())` still runs in both cases. In `onError`, `super.onError(t)` still reports through the injected handler first, and only the `null` call is conditional. The success branch is untouched: a refresh that succeeds replaces the detail with the newly parsed bean. So after a detail for record 7 is on screen, a refresh whose reply is non-successful with some rtnInfo leaves record 7 shown and displays that rtnInfo. A first load getting the same reply still shows null and then the message.

The header comment currently says every outcome ends in `showIncomeDetail` with null on failure. That is no longer true for refresh, so I rewrite it to describe the newest-request-wins rule and the refresh behaviour. I keep the sentences about the lifecycle, the view accepting null, and `errorHandler` being cleared in `onDestroy`. The inline comments in the failure branches also describe unconditional nulls, and they need the same correction. `onDestroy` itself does not need to change: the lifecycle binding already disposes the live chain when the view goes away. A stale reference in the field is harmless because disposing an already disposed subscription is a no-op. The injection factory constructs the presenter and sets `appManager` exactly as before; no field or constructor they touch changes name.

Tests should pin down four things. Two loads with a delayed first reply end with only the second id's bean reaching `showIncomeDetail`. `refreshIncomeDetail()` before any load never calls the model. A refresh after a load requests the same id. A failing refresh, either non-success or an error, never calls `showIncomeDetail(null)` but still shows the message or reports the error. A failing first load should keep calling `showIncomeDetail(null)` as it does now.

@@ -1,10 +1,13 @@
 /*
  * Loads one income record by id and passes it to the view as a WalletIncomeListDetailBean. The
  * request runs on io, with the view's loading indicator shown at subscription and hidden in
- * doFinally, and the reply is handled on the main thread under the view's lifecycle. Each outcome
- * shown here ends in showIncomeDetail: the parsed bean on success, and null on a non-success reply
- * or a stream error. The view therefore has to accept null as no detail. onDestroy clears
- * errorHandler, which every new request passes to its subscriber.
+ * doFinally, and the reply is handled on the main thread under the view's lifecycle. Only the
+ * newest request is kept: starting another one disposes the one still in flight, so a late reply
+ * for an older id never reaches the view. A first load ends in showIncomeDetail: the parsed bean on
+ * success, and null on a non-success reply or a stream error. refreshIncomeDetail reloads the last
+ * requested id and, on failure, leaves the detail already shown in place. The view therefore has to
+ * accept null as no detail. onDestroy clears errorHandler, which every new request passes to its
+ * subscriber.
  */
 package com.belrorio.dzb.mvp.presenter;
 
@@ -35,6 +38,10 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private Disposable incomeDetailRequest;
+    private int lastIncomeId;
+    private boolean hasIncomeId;
+
     public WalletIncomeListDetailPresenter(IncomeDetailModel model, IncomeDetailView view) {
         super(model, view);
     }
@@ -48,6 +55,27 @@
     }
 
     public void loadIncomeDetail(int id) {
+        requestIncomeDetail(id, false);
+    }
+
+    public void refreshIncomeDetail() {
+        if (!hasIncomeId) {
+            return;
+        }
+        requestIncomeDetail(lastIncomeId, true);
+    }
+
+    private void cancelIncomeDetailRequest() {
+        if (incomeDetailRequest != null && !incomeDetailRequest.isDisposed()) {
+            incomeDetailRequest.dispose();
+        }
+        incomeDetailRequest = null;
+    }
+
+    private void requestIncomeDetail(int id, final boolean refresh) {
+        cancelIncomeDetailRequest();
+        lastIncomeId = id;
+        hasIncomeId = true;
         mModel.loadIncomeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
@@ -57,6 +85,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                                @Override
+                               public void onSubscribe(Disposable d) {
+                                   super.onSubscribe(d);
+                                   incomeDetailRequest = d;
+                               }
+
+                               @Override
                                public void onNext(BaseJson t) {
                                    if (t.isSuccess()) {
                                        // getData is re-serialized to JSON and parsed into the
@@ -65,9 +99,12 @@
                                        WalletIncomeListDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson2(t.getData()), WalletIncomeListDetailBean.class);
                                        mRootView.showIncomeDetail(bean);
                                    } else {
-                                       // A non-success reply first clears the detail with null,
-                                       // then shows the server's rtnInfo.
-                                       mRootView.showIncomeDetail(null);
+                                       // A non-success reply on a first load clears the detail
+                                       // with null; a refresh keeps what is shown. Either way the
+                                       // server's rtnInfo follows.
+                                       if (!refresh) {
+                                           mRootView.showIncomeDetail(null);
+                                       }
                                        mRootView.showMessage(t.getRtnInfo());
                                    }
 
@@ -75,10 +112,13 @@
 
                                @Override
                                public void onError(Throwable t) {
-                                   // The injected handler reports the error first; then the view
-                                   // gets null, as it does for a non-success reply.
+                                   // The injected handler reports the error first; then, on a
+                                   // first load, the view gets null, as it does for a non-success
+                                   // reply. A refresh keeps the detail already shown.
                                    super.onError(t);
-                                   mRootView.showIncomeDetail(null);
+                                   if (!refresh) {
+                                       mRootView.showIncomeDetail(null);
+                                   }
                                }
                            }
                 );
